The calendar can only be moved one month at a time, so reaching a date a couple of years away takes dozens of presses or swipes. Tapping the year-month title should let the user choose a year and a month, at least fifty years either way, and go straight there in one slide, in the direction of travel. Cancelling, or confirming the month already shown, should change nothing. A jump into another year lands on the 1st, as stepping does now; within the year the day is kept, capped at month end. Choosing a month selects no day and announces no time change. The next and previous moves must behave as before.

The calendar has two ways to change the month, showNextMonth and showPreviousMonth, and each moves by exactly one. The header comment says the same: a button or a horizontal fling moves one month at a time. That suits looking at last month or next month, but it is poor for anything further off, because the cost grows with the distance and every step runs its own animation and its own refresh.

A concrete case shows the scale. If the calendar stands on 15 August 2024 and the user wants March 2022, that is 29 months back, so showPreviousMonth has to run 29 times. Each run sets two animations, switches the view, changes the calendar and calls refreshTitle. The title at the end is right, but nobody wants to get there that way.

The title is the natural place for the shortcut. It already names the year and month being shown, and onCreateView gives click listeners to the two arrow buttons but none to the title. I therefore make monthTitle open a small dialog with one wheel for the year and one for the month, in the same order as the title text. The month wheel uses the same 月 suffix, so the two read alike.

I considered the platform's DatePickerDialog, which would be less code. It asks for a day too, though, and this calendar treats choosing a day as a separate act: the header comment says tapping a day marks it selected and may post a time-change event. A picker that took a day and then ignored it would mislead. Two NumberPicker wheels ask only what the jump needs, and they need no new layout resource.

The other alternative is to loop over showNextMonth or showPreviousMonth until the target is reached. That would restart the animation and refresh the adapter once per month, all within one click. It also keeps a side effect of repeated capping: from 31 March, two steps forward go through 30 April and end on 30 May, while a single jump of two months ends on 31 May. One move with a signed distance is cheaper and loses less.

The two step methods are near mirror images, differing in the animation resources, the switcher call and the year boundary they test for. Writing the jump as a third copy would leave the same day rule in three places. I put the rule into moveMonths, which takes an offset, and let the step methods pass 1 and -1. They stay protected and final with the same signatures, so any subclass calling them is unaffected.

The day rule needs care, because the present code is not uniform. Going forward from December, the calendar is set to the 1st of January of the next year; going back from January, it is set to the 1st of December of the previous year. Every other step uses Calendar.add, which keeps the day and caps it at the end of the new month. The general form is that a move into a different year lands on the 1st, and a move within the year keeps the capped day.

To tell which case applies I turn year and month into a single month count. December 2024 is 2024 * 12 + 11, or 24299; adding 1 gives 24300, which divides into year 2025 and month index 0. The year differs, so the calendar is set to 1 January 2025, exactly what the month == 11 branch does today. January 2024 minus one gives 24287, year 2023 and month index 11, matching the other branch. A step from 31 March back to February stays in the year and goes through Calendar.add, so it is capped as before.

For the long jump, August 2024 to March 2022 gives an offset of (2022 - 2024) * 12 + 2 - 7, which is -29. The count becomes 24266, year 2022 and month index 2, so the calendar lands on 1 March 2022 and the title reads 2022年3月. Stepping there today also ends on the 1st, because the wrap from January to December resets the day and the later steps keep it. The jump agrees with the long way round whenever a year boundary is crossed.

An offset of zero has to be handled on its own. If the user opens the dialog and confirms without turning a wheel, a slide would suggest the month had changed when it had not. moveMonths returns before touching the switcher in that case. Cancel has no listener at all, so it only closes the dialog. For every other offset the sign picks the slide: positive comes in from the right, negative from the left, with one switcher move however far the jump goes.

The year wheel runs from fifty years before the shown year to fifty years after it. Centring it on the shown year rather than on today means the current value is always inside the range, even after earlier jumps, and reopening the dialog extends the reach. I switch off wrapping for that wheel, since rolling from the last year to the first would be a strange way to travel a century. The month wheel keeps its default behaviour. Its bounds are set before its displayed values, because the platform expects the labels to cover the range.

NumberPicker also accepts typed numbers, and it takes a typed value over when its text field loses focus. Pressing the confirm button does not guarantee that, so the click handler clears focus on both wheels before reading them; otherwise a typed year could be dropped without notice. The handler reads the calendar field when it runs, not a copy from when the dialog opened. That matters because resetToToday replaces the field, and the program's curtain view calls resetToToday from outside.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference, dismiss it in onDestroyView and clear it there. The same reference lets a quick second tap on the title return early instead of stacking a second dialog. Two things still have to be checked: that the minimum platform version has NumberPicker, which arrived in API 11, and that nothing around the title relies on taps passing through it, since setting a click listener makes it consume them.

The tests worth having pin the calendar arithmetic rather than the wheels. One step forward from 31 December must give 1 January, one step back from 15 January must give 1 December, and one step back from 31 March must give the last day of February. A jump of -29 from 15 August 2024 must give 1 March 2022 and switch the view once, and a jump of two from 31 March must give 31 May. Confirming an unchanged month must leave calendar, title and switcher alone. None of these moves should post a time-change event, because moveMonths only animates, changes the calendar and refreshes the title.

@@ -1,6 +1,7 @@
 /*
- * Shows a month grid with a year-month title and moves one month at a time, through the next and
- * previous buttons or a horizontal fling on the grid. Each move animates the ViewSwitcher, changes
+ * Shows a month grid with a year-month title. The next and previous buttons or a horizontal fling
+ * on the grid move one month at a time, and tapping the title opens a year and month picker that
+ * jumps straight to the chosen month. Each move animates the ViewSwitcher once, changes
  * the calendar field in place, and then calls refreshTitle, which refreshes the adapter and
  * rewrites the title. Tapping a day marks it selected. Only when that day differs from the one
  * already selected does it post a time-change event carrying the day's string form.
@@ -8,10 +9,13 @@
 package com.prinomex.old.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -32,9 +38,15 @@
 
 @SuppressLint("InflateParams")
 public class CalendarFragment extends BaseFragment {
+	private static final int MONTHS_PER_YEAR = 12;
+	/** How many years the month picker offers before and after the shown year. */
+	private static final int PICKER_YEAR_RANGE = 50;
+
     private ViewSwitcher viewSwitcher;
 	private TextView monthTitle;
 	private CalendarAdapter adapter;
+	/** The last opened month picker, or null if none was opened for the current view. */
+	private AlertDialog monthPicker;
 	
 	/**
 	 * The month being shown. The same object is handed to the adapter, and month moves mutate it
@@ -62,6 +74,8 @@
 
 		View previousButton = layout.findViewById(R.id.previous_month);
 		previousButton.setOnClickListener(new PreviousMonthClickListener());
+
+		monthTitle.setOnClickListener(new MonthTitleClickListener());
 
 		gridView.setOnItemClickListener(new DayItemClickListener());
 
@@ -87,6 +101,16 @@
 		return layout;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it was opened from.
+		if (monthPicker != null) {
+			monthPicker.dismiss();
+			monthPicker = null;
+		}
+		super.onDestroyView();
+	}
+
 	protected void refreshTitle() {
 		adapter.refresh();
 		// Calendar months are zero-based, hence the +1: index 0 shows as 1月.
@@ -95,6 +119,52 @@
 				.concat("月"));
 	}
 
+	private void showMonthPicker() {
+		// A quick second tap on the title must not stack another dialog.
+		if (monthPicker != null && monthPicker.isShowing()) {
+			return;
+		}
+
+		int shownYear = calendar.get(Calendar.YEAR);
+		final NumberPicker yearWheel = new NumberPicker(getActivity());
+		yearWheel.setMinValue(shownYear - PICKER_YEAR_RANGE);
+		yearWheel.setMaxValue(shownYear + PICKER_YEAR_RANGE);
+		yearWheel.setWrapSelectorWheel(false);
+		yearWheel.setValue(shownYear);
+
+		// The values are zero-based like Calendar.MONTH, the labels read like the title.
+		String[] monthLabels = new String[MONTHS_PER_YEAR];
+		for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+			monthLabels[i] = String.valueOf(i + 1).concat("月");
+		}
+		final NumberPicker monthWheel = new NumberPicker(getActivity());
+		monthWheel.setMinValue(0);
+		monthWheel.setMaxValue(MONTHS_PER_YEAR - 1);
+		monthWheel.setDisplayedValues(monthLabels);
+		monthWheel.setValue(calendar.get(Calendar.MONTH));
+
+		LinearLayout wheels = new LinearLayout(getActivity());
+		wheels.setGravity(Gravity.CENTER);
+		wheels.addView(yearWheel);
+		wheels.addView(monthWheel);
+
+		monthPicker = new AlertDialog.Builder(getActivity())
+				.setView(wheels)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A typed number is only taken over once its wheel loses focus.
+						yearWheel.clearFocus();
+						monthWheel.clearFocus();
+						int years = yearWheel.getValue() - calendar.get(Calendar.YEAR);
+						int months = monthWheel.getValue() - calendar.get(Calendar.MONTH);
+						moveMonths(years * MONTHS_PER_YEAR + months);
+					}
+				})
+				.show();
+	}
+
 	public void resetToToday() {
 		// A new instance replaces the field, so it must be passed to the adapter again. The
 		// month-stepping methods mutate the existing object and need no such call.
@@ -104,35 +174,50 @@
 	}
 
 	protected final void showNextMonth() {
-		viewSwitcher.setInAnimation(getActivity(), R.anim.in_from_right);
-		viewSwitcher.setOutAnimation(getActivity(), R.anim.out_to_left);
-		viewSwitcher.showNext();
-		
-		// December wraps to January of the next year and resets the day to 1. Other months keep
-		// the current day-of-month, capped at the last day of the new month.
-		if (calendar.get(Calendar.MONTH) == 11) {
-			calendar.set(calendar.get(Calendar.YEAR) + 1, 0, 1);
+		moveMonths(1);
+	}
+
+	protected final void showPreviousMonth() {
+		moveMonths(-1);
+	}
+
+	/**
+	 * Moves the shown month forward (positive offset) or back (negative offset) with a single
+	 * slide, however far the move goes. An offset of 0 does nothing.
+	 */
+	private void moveMonths(int offset) {
+		if (offset == 0) {
+			return;
+		}
+
+		if (offset > 0) {
+			viewSwitcher.setInAnimation(getActivity(), R.anim.in_from_right);
+			viewSwitcher.setOutAnimation(getActivity(), R.anim.out_to_left);
+			viewSwitcher.showNext();
 		} else {
-			calendar.add(Calendar.MONTH, 1);
+			viewSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
+			viewSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
+			viewSwitcher.showPrevious();
+		}
+
+		// A move into another year resets the day to 1. Within the year the day is kept, capped at
+		// the new month's end, e.g. the 31st of March becomes the last day of February.
+		int year = calendar.get(Calendar.YEAR);
+		int target = year * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH) + offset;
+		if (target / MONTHS_PER_YEAR != year) {
+			calendar.set(target / MONTHS_PER_YEAR, target % MONTHS_PER_YEAR, 1);
+		} else {
+			calendar.add(Calendar.MONTH, offset);
 		}
 		refreshTitle();
 	}
 
-	protected final void showPreviousMonth() {
-		viewSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
-		viewSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
-		viewSwitcher.showPrevious();
-		
-		// January wraps to the 1st of December of the previous year. Other months step back with
-		// the day capped at the new month's end, e.g. the 31st of March becomes the last day of
-		// February.
-		if (calendar.get(Calendar.MONTH) == 0) {
-			calendar.set(calendar.get(Calendar.YEAR) - 1, 11, 1);
-		} else {
-			calendar.add(Calendar.MONTH, -1);
-		}
-		refreshTitle();
-	}
+    private final class MonthTitleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showMonthPicker();
+        }
+    }
 
     private final class NextMonthClickListener implements View.OnClickListener {
         @Override
